When an auto-reply row is reused for another message, a recommended product with no image URL keeps showing the previous product's picture. The old picture stays next to the new product's title and price, which is misleading. A product without an image should show an empty image area in both slots, and products that do have a URL should load as they do now.

In handleRecommend, each product slot builds an ImageOptions from recommend.itemImgUrl. It loads the picture only when the URL is non-null and differs from the URL stored on the image view under IMAGE_VIEW_KEY. When the URL is null, nothing touches the image view: the tag and the drawable both stay as they were. List rows are recycled, and newView creates the two image views once per row, so a recycled row still holds whatever the last bind put into them. A product without an image therefore shows the old product's picture next to the new product's title and price. An empty URL is not skipped either; it goes to loadImage, which can at best leave the same stale picture.

Take a row bound first with a product whose itemImgUrl is some URL X. The tag becomes X and X's picture loads. Later the same view is bound for a message whose first product has itemImgUrl null. Today the condition is false, so the slot shows the new name and price with X's picture, and the tag still says X. With the fix, the missing URL clears the tag and sets a null drawable, so the slot is blank. If the view is later bound to X again, the tag no longer matches and X loads again instead of being wrongly skipped. When the URL is Y and the tag is already Y, both versions skip the load, which keeps the existing caching intent.

I treat null and empty the same way by testing with TextUtils.isEmpty, which the file already imports. For that case I call setTag(IMAGE_VIEW_KEY, null) and setImageDrawable(null) on the ImageView. Another option is to hand the loader an empty URL and rely on it to clear the view, but nothing here shows that it would. Clearing the view directly keeps the behaviour inside this proxy. Clearing the tag matters as much as clearing the drawable, because the tag decides whether the next real URL gets loaded. The non-empty branch stays exactly as it is: it compares against the tag, tags the view with the URL and calls loadImage with the same options.

The two slots are written as parallel blocks, so the fix has to go into both. If only the first slot were fixed, the second product would still show stale images. The comment above the first slot says a null URL skips the load, which will no longer be true, so I rewrite it. One caveat: a load started by an earlier bind might still finish after the view is cleared. Whether the image loader drops such results is probably its own concern, and it still has to be checked.

A test should bind the same convertView twice: first with a product that has an image URL, then with one whose URL is null or empty. After the second bind it should check that each slot's image view has no drawable and no IMAGE_VIEW_KEY tag. A third bind back to the first URL should check that loadImage is called again.

@@ -207,10 +207,15 @@
 				int imgWidth = DensityUtils2.dipToPx(context, 64F);
 				ImageOptions imgOpts = new ImageOptions.Builder().setUrl(recommend.itemImgUrl)
 						.setWidth(imgWidth).setHeight(imgWidth).build();
-				// A null URL skips the load; otherwise the image loads only when the URL differs
-				// from the one tagged on this view.
-				if(imgOpts.getUrl() != null && !imgOpts.getUrl().equals(viewHolder.mRecommendOneIV.getTag(IMAGE_VIEW_KEY))){
-	                viewHolder.mRecommendOneIV.setTag(IMAGE_VIEW_KEY, imgOpts.getUrl());
+				// A missing URL clears the image and its tag so a recycled row does not keep showing
+				// the previous product's picture; otherwise the image loads only when the URL
+				// differs from the one tagged on this view.
+				String imgUrl = imgOpts.getUrl();
+				if (TextUtils.isEmpty(imgUrl)) {
+					viewHolder.mRecommendOneIV.setTag(IMAGE_VIEW_KEY, null);
+					viewHolder.mRecommendOneIV.setImageDrawable(null);
+				} else if(!imgUrl.equals(viewHolder.mRecommendOneIV.getTag(IMAGE_VIEW_KEY))){
+	                viewHolder.mRecommendOneIV.setTag(IMAGE_VIEW_KEY, imgUrl);
 	                IMLoadImageUtil.getImageLoader().loadImage(viewHolder.mRecommendOneIV, imgOpts, null);
 	            }
 				// The listener is replaced on each bind so that it captures the current product's
@@ -227,8 +232,12 @@
 				int imgWidth = DensityUtils2.dipToPx(context, 64F);
 				ImageOptions imgOpts = new ImageOptions.Builder().setUrl(recommend.itemImgUrl)
 						.setWidth(imgWidth).setHeight(imgWidth).build();
-				if(imgOpts.getUrl() != null && !imgOpts.getUrl().equals(viewHolder.mRecommendTwoIV.getTag(IMAGE_VIEW_KEY))){
-	                viewHolder.mRecommendTwoIV.setTag(IMAGE_VIEW_KEY, imgOpts.getUrl());
+				String imgUrl = imgOpts.getUrl();
+				if (TextUtils.isEmpty(imgUrl)) {
+					viewHolder.mRecommendTwoIV.setTag(IMAGE_VIEW_KEY, null);
+					viewHolder.mRecommendTwoIV.setImageDrawable(null);
+				} else if(!imgUrl.equals(viewHolder.mRecommendTwoIV.getTag(IMAGE_VIEW_KEY))){
+	                viewHolder.mRecommendTwoIV.setTag(IMAGE_VIEW_KEY, imgUrl);
 	                IMLoadImageUtil.getImageLoader().loadImage(viewHolder.mRecommendTwoIV, imgOpts, null);
 	            }
 				// Unlike the first slot, a click on the second product also reports a click event
